Switching cameras repeats work while the user waits for the new preview. On a switch to the front camera in landscape, the display rotation is looked up twice and the same preview orientation is sent to the camera twice. The facing and the camera are also fetched from the manager several times along the way, and aiming the preview on its own fetches the camera twice. Please make a switch do each of these only once per step. The preview angles, the saved facing, the flash behaviour and the order of the steps must stay as they are.

switchCamera runs when the user flips the camera, and everything in it happens in sequence on the calling thread, probably the UI thread, while the preview is changing over. It is not a per-frame path, but it is where a delay is felt directly. The cost is not in computation. It is in repeated calls to the window manager, to VideoManager and to the camera itself, and several of those repeat an answer the method already has.

The clearest waste is in the front-camera branch. After the flash step it reads the rotation from the default display again, then for ROTATION_90 calls setDisplayOrientation(0) and for ROTATION_270 calls setDisplayOrientation(180). But applyDisplayOrientation has already run a few lines earlier, and its own switch maps ROTATION_90 to 0 and ROTATION_270 to 180 regardless of facing. So the second pass computes nothing new: it fetches the same rotation and sends the same angle to the same camera.

The only reason to keep that second pass would be if the flash step disturbed the angle. On Android the display orientation is set through its own call on Camera and is not part of the Camera.Parameters that hold the flash mode, so turning the flash off should not reset it. The existing code also relies on this already: in portrait the branch has no case, so the angle set before the flash step simply stands. If the flash step did lose it, portrait front previews would be wrong today too.

The smaller repeats follow the same pattern. The facing is read once for the preference and again for the comparison with 1, with nothing but the save in between. The camera is fetched for isFlashOn and fetched again for turnOffFlash. In applyDisplayOrientation every case fetches the camera once for the null test and once more to use it. What these getters cost I can't tell from here; they may be plain field reads, in which case the gain from them is small, but a single local is also easier to follow.

Take a switch to the front camera at ROTATION_90 with the flash on. Under the present lines the rotation is read twice, setDisplayOrientation(0) is called twice, the facing is read twice and getCamera is called five times: two in applyDisplayOrientation, two around the flash and one in the second orientation pass. Under the new lines the rotation is read once, setDisplayOrientation(0) is called once, the facing is read once and getCamera is called twice, once in each method. The preview ends at 0 degrees in both.

A switch to the back camera at ROTATION_0 never enters the front branch, so it has less to save: getCamera drops from two calls to one and the facing read from two to one. The rotation lookup and the single setDisplayOrientation(90) stay exactly as they are. The landscape front case is therefore where most of the benefit lies.

I considered passing the rotation from switchCamera into the second pass, or handing the camera into applyDisplayOrientation. The first would save the lookup but still send a redundant angle to the camera. The second would need a new overload or a changed public signature for the sake of one getter call. Dropping the second pass and holding values in locals removes the real duplication and leaves both method signatures alone. I am also not touching the preference save, because storing the facing right after the switch is a documented promise of the method.

In applyDisplayOrientation I fetch the camera into a local and return early when the manager or the camera is null, so the four cases hold nothing but their angles. The rotation is still read before that check. Moving the check first would save a lookup when there is no camera, but a null activity would then pass silently where today it throws, and I don't want this change to alter that. The single fetch also closes a small gap, since today the camera could in principle become null between the test and the use.

Two narrow differences deserve a mention. If the device turns between the two rotation reads, today's second pass could pick up the newer landscape value. And if switchCameraFacing opened the camera late, the second pass could find a camera that the first one missed. Neither is something the code can be relying on, since portrait front switches and all back switches get no second chance. It is still worth checking that switchCameraFacing has the camera open by the time it returns, which it probably does.

The comments have to move with the code. The header says the front-camera steps come last and that both methods read the rotation; after this only the flash step comes last, and the rotation is read in applyDisplayOrientation alone. The note on switchCamera should say why the front camera needs no second pass, so nobody puts it back. The note on applyDisplayOrientation speaks of each case being skipped, which becomes one early return.

A test should pin the angles for all four rotations: 0 to 90, 90 to 0, 180 to 270 and 270 to 180. For a front switch at ROTATION_90 and ROTATION_270 it should check that setDisplayOrientation is called exactly once, with 0 and 180. It should also check that the facing is stored and saved before the flash is handled, that a flash which is on is turned off for facing 1 only, and that a null camera leads to no orientation call.

@@ -1,9 +1,9 @@
 /*
  * Flips the camera of a VideoManager between facings, re-aims the preview to match the screen's
  * rotation and stores the new facing so it survives restarts. switchCamera runs the facing switch,
- * then applyDisplayOrientation, then the preference write and save, and only then the front-camera
- * steps. Both methods read the rotation from the activity's default display, so the activity must
- * not be null.
+ * then applyDisplayOrientation, then the preference write and save, and only then the flash step
+ * for the front camera. The rotation is read once per call, in applyDisplayOrientation, from the
+ * activity's default display, so the activity must not be null.
  */
 package com.quavatro.cyvozo.mechanism.player;
 
@@ -20,83 +20,58 @@
 	/**
 	 * Does nothing when mediaManager is null. The facing is saved under the "camera_facing" key
 	 * right after the switch, before any flash handling, so the stored value always matches the
-	 * camera now in use.
+	 * camera now in use. The preview is aimed once per switch: applyDisplayOrientation uses the
+	 * same angles for both facings and the flash step does not affect them, so the front camera
+	 * needs no second pass.
 	 */
 	public static void switchCamera(Activity activity,
 			VideoManager mediaManager) {
 		if (mediaManager != null) {
 			mediaManager.switchCameraFacing();
 			applyDisplayOrientation(activity, mediaManager);
-			PreferenceManager.getInstance().putInt("camera_facing",
-					mediaManager.getCameraFacing());
+			int facing = mediaManager.getCameraFacing();
+			PreferenceManager.getInstance().putInt("camera_facing", facing);
 			PreferenceManager.getInstance().save();
 			// facing 1 is the front camera
-			if (mediaManager.getCameraFacing() == 1) {
-				if (CameraUtils.isFlashOn(mediaManager.getCamera())) {
-					CameraUtils.turnOffFlash(mediaManager.getCamera());
+			if (facing == 1) {
+				Camera camera = mediaManager.getCamera();
+				if (CameraUtils.isFlashOn(camera)) {
+					CameraUtils.turnOffFlash(camera);
 				}
-
-				// For landscape rotations the front camera's orientation is set again after the
-				// flash step: 90 gives 0 degrees and 270 gives 180. Portrait rotations keep the
-				// value set by applyDisplayOrientation.
-				int mCurrentScreenDirect = activity.getWindowManager()
-						.getDefaultDisplay().getRotation();
-				switch (mCurrentScreenDirect) {
-				case Surface.ROTATION_90:
-					Camera camera = mediaManager.getCamera();
-					if (camera != null) {
-						camera.setDisplayOrientation(0);
-					}
-					break;
-				case Surface.ROTATION_270:
-					Camera camera2 = mediaManager.getCamera();
-					if (camera2 != null) {
-						camera2.setDisplayOrientation(180);
-					}
-					break;
-				}
-
 			}
 		}
 	}
 
 	/**
 	 * Maps the display rotation to the preview orientation as 0→90, 90→0, 180→270 and 270→180. For
-	 * example, a phone held upright (ROTATION_0) gets 90 degrees. Each case is skipped when the
-	 * manager or its camera is null.
+	 * example, a phone held upright (ROTATION_0) gets 90 degrees. Nothing is set when the manager
+	 * or its camera is null.
 	 */
 	public static void applyDisplayOrientation(Activity activity,
 			VideoManager mediaManager) {
 		int rotation = activity.getWindowManager().getDefaultDisplay()
 				.getRotation();
 
+		Camera camera = mediaManager != null ? mediaManager.getCamera() : null;
+		if (camera == null) {
+			return;
+		}
+
 		switch (rotation) {
 		case Surface.ROTATION_0: {
-			if (mediaManager != null && mediaManager.getCamera() != null) {
-				Camera camera = mediaManager.getCamera();
-				camera.setDisplayOrientation(90);
-			}
+			camera.setDisplayOrientation(90);
 			break;
 		}
 		case Surface.ROTATION_90: {
-			if (mediaManager != null && mediaManager.getCamera() != null) {
-				Camera camera = mediaManager.getCamera();
-				camera.setDisplayOrientation(0);
-			}
+			camera.setDisplayOrientation(0);
 			break;
 		}
 		case Surface.ROTATION_180: {
-			if (mediaManager != null && mediaManager.getCamera() != null) {
-				Camera camera = mediaManager.getCamera();
-				camera.setDisplayOrientation(270);
-			}
+			camera.setDisplayOrientation(270);
 			break;
 		}
 		case Surface.ROTATION_270: {
-			if (mediaManager != null && mediaManager.getCamera() != null) {
-				Camera camera = mediaManager.getCamera();
-				camera.setDisplayOrientation(180);
-			}
+			camera.setDisplayOrientation(180);
 			break;
 		}
 		}
